The browser reads its text zoom from the stored "ts" preference when the page view is set up. If the stored value is below 50 it falls back to 100 and writes that back. There is no way to change the zoom while a page is open. A user who finds pages too small or too large cannot adjust it, and no screen can offer bigger or smaller text buttons. The page view should let callers set the text zoom, or step it up and down, and apply it immediately. The choice should be remembered for the next start, with a sensible lower limit.

Today the text zoom is decided once, in the constructor. It reads `ColorHelper.textSize` as a default, then reads the "ts" preference. If that value is below 50, it replaces it with 100, stores it back and hands the result to `settings.setTextZoom`. After that nothing in the class touches the zoom again. The stored value can only change through that reset path, so there is no user-facing way to choose a size. The configurator is the one place that owns both the `WebSettings` and the preference handling for this value, so that is where a runtime setter belongs.

The wanted behaviour has three parts. A new value must be applied to the live settings right away. It must update `ColorHelper.textSize` so the rest of the app sees the same number. It must be written under "ts" so the next start picks it up. The constructor already does the persisting in its reset branch. It looks up `AppGlobals.appContext`, throws `IllegalStateException` when that is null, falls back to the "spn" preferences with `MODE_MULTI_PROCESS`, caches them in `AppConfig.prefs` and commits. I pull that sequence into a small private static helper and let both the constructor and the new setter use it. That way the preference name, the mode and the caching rule exist in one place and cannot drift apart. I leave the first lookup in the constructor, the one that reads the value, alone. Only the write path moves.

The limits also move out of the bare literals into named constants: a minimum of 50 and a default of 100. I add a step of 10 for relative changes. The constructor's condition reads the same with the constants, so `textSize < MIN_TEXT_ZOOM` still resets to 100 exactly as before.

For the explicit setter I deliberately clamp to the minimum instead of copying the constructor's "reset to 100" rule. The constructor treats a value under 50 as a broken or missing preference, and jumping back to the default makes sense there. A user who presses "smaller" repeatedly would be surprised if the text suddenly snapped back to full size. So `setTextZoom(30)` applies and stores 50. Because the stored value is then at least 50, the constructor's reset branch does not fire on the next launch, and the user's choice survives.

For stepping I read the current value from `settings.getTextZoom()`, not from `ColorHelper.textSize`. The settings object is what the page actually renders with, so the step is always relative to what the user sees. `changeTextZoom(1)` at 100 gives 110. `changeTextZoom(-1)` at 50 computes 40, which the setter clamps back to 50, so repeated shrinking stops at the floor. I add no upper bound because the constructor has none today, and inventing one could reject values already stored.

Example values for the constructor stay the same. A stored 40 gives 100, written back, under both versions. A stored 120 is used as is and nothing is written, under both versions. The only difference in the constructor is that the local `pref` is no longer reassigned inside the reset branch. Nothing later in the constructor reads `pref`, so that has no effect. The `IllegalStateException` for a missing application context still comes from the same check, now inside the helper.

Nothing the program already calls changes. The chrome handler and the JS bridge reach into `context`, `webView`, `progressBar`, `progress`, `customView`, `loadingView`, `customViewCallback`, `activity` and `animateProgress`, and none of those are touched. The new methods are additions only, and the stored format stays a plain int under "ts". The setter calls `tag()` like `animateProgress` does in this class, so it stays in the file's style.

A test should pin several behaviours. `setTextZoom(130)` leaves 130 in the settings, in `ColorHelper.textSize` and in the "ts" preference. `setTextZoom(20)` yields 50 in all three. Two `changeTextZoom(-1)` calls from 60 end at 50, not 40 and not 100. A constructor run with a stored 30 still ends at 100 and persists 100. Finally, a missing `AppGlobals.appContext` still raises `IllegalStateException` when a value has to be written.

@@ -39,6 +39,10 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ValueAnimator progressAnimator;
 
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public WebViewConfigurator(BrowserActivity activity, TouchWebView webView, ProgressBar progressBar, BrowserActivity contextActivity) {
         new ArrayList<>();
         BrowserWebClient webviewClient = new BrowserWebClient(1, this);
@@ -74,23 +78,10 @@
         probe("ts", "ts");
         textSize = pref.getInt("ts", textSize);
         ColorHelper.textSize = textSize;
-        if (textSize < 50) {
-            textSize = 100;
+        if (textSize < MIN_TEXT_ZOOM) {
+            textSize = DEFAULT_TEXT_ZOOM;
             ColorHelper.textSize = textSize;
-
-            Context appContext2 = AppGlobals.appContext;
-            if (appContext2 == null) {
-                throw new IllegalStateException();
-            }
-
-            int lastValue = ColorHelper.textSize;
-            pref = AppConfig.prefs;
-            if (pref == null) {
-                pref = appContext2.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-                AppConfig.prefs = pref;
-            }
-
-            pref.edit().putInt("ts", lastValue).commit();
+            storeTextZoom(ColorHelper.textSize);
         }
 
         textSize = ColorHelper.textSize;
@@ -159,6 +150,22 @@
     }
 
     public static void probe(String a, String b) {
+    }
+
+    // Persists the text zoom under "ts" so it is picked up on the next start.
+    private static void storeTextZoom(int zoom) {
+        Context appContext = AppGlobals.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+
+        SharedPreferences pref = AppConfig.prefs;
+        if (pref == null) {
+            pref = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+            AppConfig.prefs = pref;
+        }
+
+        pref.edit().putInt("ts", zoom).commit();
     }
 
     // Base64-decodes the input, takes the part after the separator and unescapes quotes and line breaks.
@@ -214,4 +221,19 @@
         this.progressAnimator.start();
         tag();
     }
+
+    // Applies a new text zoom to the page right away and remembers it; never goes below MIN_TEXT_ZOOM.
+    public final void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, zoom);
+
+        ColorHelper.textSize = clamped;
+        settings.setTextZoom(clamped);
+        storeTextZoom(clamped);
+        tag();
+    }
+
+    // Moves the text zoom up (positive) or down (negative) by whole steps of TEXT_ZOOM_STEP.
+    public final void changeTextZoom(int steps) {
+        setTextZoom(settings.getTextZoom() + steps * TEXT_ZOOM_STEP);
+    }
 }
